The view holder of the advanced WireGuard user screen addresses every view through its own `binding.` prefix, both where the listeners are wired and where a configuration is drawn. Most of those lines repeat the same qualifier, and the drawing code also reuses the view names `ip` and `keepAlive` for the texts shown in them. Make both parts read as one block of work on the layout, without changing anything the user sees or does.

The code touches the layout in two places. The `init` block attaches a checked-change listener to `sharedKey.listItemSwitch` and click listeners to `ip` and `keepAlive`. `onUser` then writes two texts, the switch state and the visibility of the warning. Every one of these statements starts again with `binding.`, so the qualifier is repeated three times in the first place and four times in the second, and it says nothing new after the first time.

Kotlin has a standard way to say that several statements work on one object, which is `with(binding)`. I prefer it to `apply`, because I do not need the binding back as a result. I also prefer it to a separate `val` per view, because that would only trade one repetition for another. In `init`, the call to `viewModel.user.observe` stays ahead of the block, so observation still starts before the listeners are attached, as it does today.

In `onUser` the block cannot simply be wrapped around the existing statements. The locals `ip` and `keepAlive` have the same names as the views, and in Kotlin a local variable wins over a member of an implicit receiver. Inside `with(binding)`, `ip.setValue(...)` would therefore refer to the `ParametricStringUi` and not to the row. I rename the locals to `ipText` and `keepAliveText`, which also describes better what they hold once they are resolved strings.

I resolve both strings with `toString(requireContext())` where the locals are declared, outside the `with` block. That keeps `requireContext()` called on the view holder exactly as now, with no second receiver in play, and leaves only plain assignments to views inside the block. The two shifts in order are that the `ip` text is resolved before the keep-alive plural is created, and the keep-alive text is resolved before the `ip` row is written, not after it. Both values come from the same `user`, so this makes no difference to what is displayed.

Take a user with two available IPs, a `currentIpIndex` of 5, a `keepAlive` of 25, `sharedKey` true and `initialSharedKey` null. The present lines show the first IP, the plural text for 25, a checked switch and a warning set to `View.GONE`. The new lines give the same four results. With `currentIpIndex` 1 and a non-null `initialSharedKey`, both versions show the second IP and make the warning visible. An empty `availableIps` still fails on `first()`, and I leave that alone because it is a question of behaviour, not of idiom.

Setting `isChecked` from `onUser` still triggers the listener when the value changes, so the comment about that stays true and moves into the block with the listener. A test worth having would emit the two configurations above and check both row texts, the switch and the warning. It would also click each row and toggle the switch, to confirm that `setOnIpClicked`, `setOnKeepAliveClicked` and `setSharedKeyChecked` are still called. The fragment constructs the holder with the same three arguments, so nothing has to change there.

@@ -22,28 +22,34 @@
 
     init {
         viewModel.user.observe(lifecycleOwner, ::onUser)
-        // onUser sets isChecked, and a change made that way also fires this listener, which passes
-        // the value back to the view model.
-        binding.sharedKey.listItemSwitch.setOnCheckedChangeListener { _, checked ->
-            viewModel.setSharedKeyChecked(checked)
+        with(binding) {
+            // onUser sets isChecked, and a change made that way also fires this listener, which
+            // passes the value back to the view model.
+            sharedKey.listItemSwitch.setOnCheckedChangeListener { _, checked ->
+                viewModel.setSharedKeyChecked(checked)
+            }
+            ip.setOnClickListener { viewModel.setOnIpClicked() }
+            keepAlive.setOnClickListener { viewModel.setOnKeepAliveClicked() }
         }
-        binding.ip.setOnClickListener { viewModel.setOnIpClicked() }
-        binding.keepAlive.setOnClickListener { viewModel.setOnKeepAliveClicked() }
     }
 
     private fun onUser(user: WireGuardUserAdvancedConfiguration) {
         // Falls back to the first available IP when the current index is out of range
-        val ip = ParametricStringUi.createFromRawString(user.availableIps.getOrNull(user.currentIpIndex) ?: user.availableIps.first())
+        val ipText = ParametricStringUi.createFromRawString(user.availableIps.getOrNull(user.currentIpIndex) ?: user.availableIps.first())
+            .toString(requireContext())
         // keepAlive is used both to choose the plural form and as the format argument, so a value
         // of 25 picks the form for 25 and inserts 25 into the text.
-        val keepAlive = ParametricStringUi.createPlural(R.plurals.wireguard_keep_alive_duration, user.keepAlive, user.keepAlive)
+        val keepAliveText = ParametricStringUi.createPlural(R.plurals.wireguard_keep_alive_duration, user.keepAlive, user.keepAlive)
+            .toString(requireContext())
 
-        binding.ip.setValue(ip.toString(requireContext()))
-        binding.keepAlive.setValue(keepAlive.toString(requireContext()))
-        binding.sharedKey.listItemSwitch.isChecked = user.sharedKey
+        with(binding) {
+            ip.setValue(ipText)
+            keepAlive.setValue(keepAliveText)
+            sharedKey.listItemSwitch.isChecked = user.sharedKey
 
-        // The warning depends only on whether initialSharedKey is null, not on its value or on the
-        // current switch state.
-        binding.sharedKeyWarning.visibility = if (user.initialSharedKey == null) View.GONE else View.VISIBLE
+            // The warning depends only on whether initialSharedKey is null, not on its value or on
+            // the current switch state.
+            sharedKeyWarning.visibility = if (user.initialSharedKey == null) View.GONE else View.VISIBLE
+        }
     }
 }
